A page that prints without sending progress for about 7.5 seconds is failed with error 5644, and an app cannot change that limit. Let apps choose how long a printing page may stay silent, so slow labels can finish. The default and the waits during pause or cancel should stay as they are.

The progress wait counts polls of about 50 ms each, and the comparison on the counter has 150 written straight into it. Once a page in SEND_IMAGE passes that count without any bytes arriving, the wait ends in PrinterException 5644. Whether 7.5 seconds is enough depends on the label and the printer, which the calling app knows better than this class does, yet nothing here lets it say so.

Simply raising the number would make every app wait longer to learn that a printer has gone quiet, so I prefer a setting that starts at today's 150 polls. I take the value in milliseconds, because the poll step is an internal detail, and round up so that nobody gets less time than they asked for. The printer mode factory returns the shared instance from getInstance, so the value stays in force for later jobs until it is set again; the method's comment should say that. The field is volatile because the app may well set it from a different thread than the one printing.

The same comparison also bounds waits in states other than SEND_IMAGE, where running out just means the caller finds no data. Stretching those would make a pause or cancel slower for a setting that is about printing, so they keep the 150-poll limit. I check the state on each poll, so a page that leaves SEND_IMAGE after 150 polls stops using the longer allowance at the next check. Zero or negative values have no sensible meaning and are rejected with IllegalArgumentException.

With 20000 ms the limit becomes 400 polls, about 20 seconds: a silent page at poll 151 times out today and keeps waiting afterwards. An explicit 7500 gives exactly 150, the same as leaving it unset, and 7510 rounds up to 151. Tests should pin those conversions, the rejected values, and that a wait in CANCEL still stops at 150 polls when a longer limit is set.

@@ -71,6 +71,19 @@
      * Cleared when printPage finds an unexpected state and on every cancel.
      */
     public LinkedBlockingDeque<PrintRunnable> pendingTasks = new LinkedBlockingDeque<>();
+    private static final int DEFAULT_PROGRESS_POLLS = 150;
+    private volatile int progressPolls = DEFAULT_PROGRESS_POLLS;
+
+    /**
+     * Sets how long a printing page may stay silent before it fails, rounded up to 50 ms polls.
+     * The value also holds for later jobs; waits during a pause or cancel keep the default.
+     */
+    public void setProgressTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        progressPolls = (millis - 1) / 50 + 1;
+    }
 
     /**
      * The unsynchronized null test avoids locking after the first call, and the second test inside
@@ -512,9 +525,11 @@
                 }
             }
             available = inputStream.available();
-            // After 150 polls, about 7.5 s, a page still in SEND_IMAGE fails with PrinterException
-            // 5644; in any other state the wait just ends and the caller finds no data.
-            if (++retry <= 150) {
+            // After progressPolls polls, by default 150 or about 7.5 s, a page still in SEND_IMAGE
+            // fails with PrinterException 5644; in any other state the wait just ends after the
+            // default limit and the caller finds no data.
+            int maxPolls = this.state.get() == PRINT_STATE_SEND_IMAGE ? progressPolls : DEFAULT_PROGRESS_POLLS;
+            if (++retry <= maxPolls) {
                 synchronized (stateLock) {
                     try {
                         stateLock.wait(50L);
